When this screen fails to load, it shows its error layout, but the retry button in that layout does nothing. The only way to recover is a pull-to-refresh or leaving the screen. The error state is also inconsistent. A failed banner request leaves the error layout up even after the column rows arrive. A failed column request leaves a blank page with no error shown at all. The retry button should reload the screen, and the error layout should appear when nothing could be shown and disappear once content loads.

The screen loads in a chain. `loadTopBanner` runs first, and both of its callbacks then call `loadAreaColumn` and `loadColumnList`. The error layout `layoutError` is made visible in exactly one place: the banner's `onError`. It is hidden only in the banner's parse-failure catch. The `btnRefresh` button is bound to the layout but has no click listener anywhere in the activity. So the layout invites a retry that can never happen.

The visibility of the error layout also ignores what the list request does. Suppose the banner fails but `loadColumnList` then succeeds. The list becomes visible, yet `layoutError` stays visible beside it. Now suppose the banner succeeds but the column request fails. The list's `onError` only hides the progress indicator and ends the refresh state. The list was set to `GONE` in `initData` and stays hidden, so the user sees an empty page with nothing to tap.

The retry itself can reuse the existing chain. A pull-to-refresh already calls `loadTopBanner` from `onMyRefresh`, and that one call reloads the banner, the area button and the rows. I wire `btnRefresh` in `initData`, next to the other listeners. Its handler hides `layoutError` and calls `loadTopBanner`.

Hiding the layout immediately does two things. It stops a second tap while the first retry is in flight. It also lets the banner's `onStart` show the full-screen indicator in its place. That indicator appears only when `isRefresh` is false, which is probably the case for a button tap, since that flag presumably tracks pull-to-refresh in the base class. I avoid any new retry method, because the existing chain is the one path everything should go through.

For consistency I hide `layoutError` in two situations:
- At the top of the banner's `onSuccess`, since the request got through. This matches the catch, which already hides it.
- In `loadColumnList` at the point where the list is made visible, so a banner failure followed by a good list no longer leaves the error layout over real content.
- Not on an empty successful response. That response already leaves the rows and the list's visibility unchanged, and I keep it that way.

For the list's `onError`, I show the error layout only when `columnList` is empty. If rows from an earlier load are still on screen, a failed refresh keeps them and leaves the layout alone. Otherwise the whole page would be replaced by an error for a request that merely failed to update it.

One edge case: when every returned column has `isHide` 1, `columnList` is empty even though the list is visible. A later list failure would then show the error layout over that empty list. That is acceptable, since there is nothing to look at either way.

Two examples. In the first, the banner fails and the list request fails with no earlier rows. Today the error layout shows and tapping retry does nothing. With the change, the tap hides the layout and reruns the chain. If the retried requests succeed with 5 columns of which 2 have `isHide` 1, there are 3 rows, the list is visible and the layout stays hidden.

In the second, the banner fails and the list returns those same 5 columns. Today 3 rows appear with the error layout still visible. With the change, the list success hides the layout, and only the banner is missing.

I also update the comments on the banner's `onError` and the `loadColumnList` doc, which would otherwise understate when the layout appears and disappears. A test should pin down four things:
- A click on the refresh button issues the banner request again.
- `layoutError` is `GONE` after a banner failure followed by a list success.
- It is `VISIBLE` after a list failure with no rows.
- It keeps its earlier state when a list failure arrives while rows are shown.

@@ -229,6 +229,15 @@
                 startActivity(localPoliticalIntent);
             }
         });
+        // The error layout's retry button hides that layout and reruns the whole request chain,
+        // as a pull-to-refresh does, so a screen that failed to load can recover in place.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                loadTopBanner();
+            }
+        });
         // Starts the request chain: the banner first, then the area and list requests from its
         // callback.
         loadTopBanner();
@@ -303,6 +312,9 @@
         RequestManager.getInstance().signedRequestWithIds(String.valueOf(attId), 0, 0, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                // The banner request got through, so an error layout left by an earlier failure
+                // is hidden before the response is parsed.
+                layoutError.setVisibility(View.GONE);
                 try {
                     // An empty response leaves the banner layout untouched. A response whose text
                     // does not contain "list" hides the banner.
@@ -365,8 +377,9 @@
 
             @Override
             public void onError(String error) {
-                // A failed banner request shows the error layout but still runs the area and list
-                // requests.
+                // A failed banner request shows the error layout, whose retry button reruns this
+                // chain, but still runs the area and list requests; rows that then arrive hide the
+                // layout again.
                 topImageLayout.setVisibility(View.GONE);
                 contentInitProgressbar.setVisibility(View.GONE);
                 layoutError.setVisibility(View.VISIBLE);
@@ -380,7 +393,8 @@
      * Fetches the child columns and keeps only those with isHide 0, in server order; for example,
      * 5 returned columns with 2 marked isHide 1 leave 3 rows. An empty response or an empty list
      * leaves the previous rows and the list's visibility unchanged. Both callbacks end the refresh
-     * state and hide the progress indicator.
+     * state and hide the progress indicator. Returned columns hide the error layout; a failure
+     * while no rows are held shows it, so the retry button is offered instead of a blank page.
      */
     private void loadColumnList() {
         HashMap<String, String> headers = ApiUrls.buildHeaders();
@@ -405,8 +419,10 @@
                                         }
                                     }
                                     // The list becomes visible as soon as the server returns any
-                                    // column, even if all of them are hidden.
+                                    // column, even if all of them are hidden, and an error layout
+                                    // left by a failed banner request is hidden.
                                     lvHomePoliticalNewlist.setVisibility(View.VISIBLE);
+                                    layoutError.setVisibility(View.GONE);
                                     if (columnList.size() > 0) {
                                         // setColumns supplies the notifyDataSetChanged call. When
                                         // every row is hidden, the adapter is notified directly.
@@ -426,6 +442,12 @@
                     @Override
                     public void onError(String error) {
                         contentInitProgressbar.setVisibility(View.GONE);
+                        // With no rows held, a failed list would leave the page blank, so the
+                        // error layout and its retry button are shown; rows from an earlier load
+                        // stay, and the layout is then left as it is.
+                        if (columnList.isEmpty()) {
+                            layoutError.setVisibility(View.VISIBLE);
+                        }
                         if (isRefresh) {
                             lvHomePoliticalNewlist.onRefreshComplete();
                         }
